The start command prints the texts of the first screen and writes a picture of it, and there it ends. Anyone who wants to see a screen behind a tab or a button has to write a test for it.

Let the caller set `DPWORK_TAP` in the environment to a comma-separated list of texts as they are printed. After the first screen, the start should tap each text in turn and give the same report with its own picture after every tap. A text that cannot be tapped should fail the start clearly. Without the variable, the output stays as it is.

Today `start()` calls `launch()`, takes the decor view, prints the class name of `topFragment`, prints every entry of `texts(root)`, and writes the picture to `target/start.png`. That is one report of one screen. Nothing in the method acts on the activity after the launch, so whatever lies behind a tab or a button can never appear in the output. The class is described as the program's start rather than a test, which makes this a real limit on its own purpose.

The report needs to run more than once, so its body has to move out of `start()` into a private `show(activity, png)` that takes the target file as a parameter. The first call passes `target/start.png`, and the printed lines keep their wording and order. Each tap then gets a numbered file, `target/start-1.png` for the first tap and so on, so that no picture overwrites another.

I want an environment variable rather than a system property or a method argument. The start is run as a JUnit method, so it has no arguments of its own, and a variable can be set in front of whatever command launches it. The parsing goes into `taps(value)`, which takes the string instead of reading the environment itself, so it can be checked without changing the process environment.

For `taps`, a null value becomes an empty string, splits into one empty piece, and that piece is filtered out. The result is an empty list and the loop in `start()` does nothing, which is how the start without the variable keeps its present behaviour. With the value `场景,,场景1 ` the empty middle piece is dropped and the trailing space trimmed, giving `场景` and `场景1`. The present code ignores such a value completely and reports one screen. The new code reports three, with `start.png`, `start-1.png` and `start-2.png`.

The user will copy a text from the printed output, so a tap must find exactly the views that the printout comes from. `texts` already walks the shown views and keeps the `TextView`s that are not blank, but it returns only strings, and a string cannot be clicked. I turn that walk into a private `labels(view)` that returns the `TextView`s, and let `texts` map them to their strings. A second walk written for tapping could drift away from the first, and then a printed text might not be found.

`texts` has other users, so its result must not move. `StartedApp` hands on its list for the whole activity, and `SceneJobTest` takes element `[0]` of a row and expects `场景1` to `场景16`. The conditions in `labels` are the same as before: hidden views give nothing, groups are walked in child order, and blank text views are skipped. Only the element type inside the walk changes, so the same strings come out in the same order, untrimmed as before.

The text itself is often not what takes the click. A tab or a list row usually puts the listener on a parent, so calling `performClick()` on the `TextView` would do nothing. `clickable(view)` therefore starts at the view and follows `parent` to the first one whose `isClickable` is true, much as a touch passes up on a phone. If a heading and a tab carry the same text and the heading has no clickable parent, the heading drops out and the tab is used. If several remain, the first in printed order wins.

Disabled targets need care, because `performClick()` runs a listener even when the view is disabled, whereas a finger would get no reaction. I accept only a target with `isEnabled` set. If none is left, `checkNotNull` throws an `IllegalStateException` that names the wanted text and lists the texts on the screen. Continuing silently would be worse, since the next picture would show the old screen under a new number. The reports made before the failing tap are already printed and written by then.

After the click, `tap` runs the main looper for 1500 ms through the existing `run`, so that a fragment change, a layout pass and any answer from the server can come in before the report. Some limits remain. A text that contains a comma cannot be named, and the report still looks at the activity's own decor view, so a dialog in a separate window will probably not appear in it. Lists that handle item clicks themselves, such as a `ListView`, are probably not reached by `performClick()` either. None of this affects a start without the variable.

A test should pin down `taps` for null, for an empty string and for the value with the empty piece above. For `tap`, it should cover a label inside a clickable parent, a disabled target, and a missing text whose message lists what the screen shows. The current expectations on `texts` in the scene and group tests already guard the walk that both now share. The class comment also has to describe `DPWORK_TAP`, because a reader will look there first.

@@ -30,6 +30,10 @@
  * The program's start under its host (README's start command, not one of the tests): the server
  * stand-in on this machine, the simulated lights in this phone's region, then the manifest's
  * launcher as a phone starts it. Prints the texts on the screen that shows and writes a PNG of it.
+ *
+ * DPWORK_TAP in the environment goes on from there: it holds texts as they are printed, separated
+ * by commas. Each is tapped in turn, and after every tap the screen is printed again and gets a PNG
+ * of its own (start-1.png, start-2.png, ...). A text that cannot be tapped fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +43,28 @@
     @Test
     fun start() {
         val activity = launch()
+        show(activity, File("target/start.png"))
+        taps(System.getenv("DPWORK_TAP")).forEachIndexed { i, text ->
+            println("== Tapping: $text")
+            tap(activity.window.decorView, text)
+            show(activity, File("target/start-${i + 1}.png"))
+        }
+    }
+
+    /** Prints the name and the texts of the screen that shows and writes its picture to [png]. */
+    private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("== The screen that shows: ${(activity as WorkCore).topFragment?.javaClass?.simpleName}")
         texts(root).forEach { println("  $it") }
-        val png = File("target/start.png")
         snapshot(root, png)
         println("== Picture: ${png.absolutePath}")
     }
 
     companion object {
+        /** The texts that [value], the content of DPWORK_TAP, asks to tap; none if it is not set. */
+        fun taps(value: String?): List<String> =
+            value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         /** Runs the main looper for [ms] of clock time, letting the server's answers come in. */
         fun run(ms: Long) {
             val end = System.currentTimeMillis() + ms
@@ -94,10 +111,13 @@
             return activity
         }
 
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+        /** The text views in [view] that show and are not blank, in child order. */
+        private fun labels(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
         }
 
@@ -106,5 +126,25 @@
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /** [view] itself or its nearest parent that takes clicks; null if there is none. */
+        private fun clickable(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+        /**
+         * Taps the first [text] in [root] that an enabled view takes clicks for, then gives the
+         * screen time to change. Fails with the texts that show if there is nothing to tap.
+         */
+        fun tap(root: View, text: String) {
+            val target = labels(root)
+                .filter { it.text.toString().trim() == text }
+                .mapNotNull { clickable(it) }
+                .firstOrNull { it.isEnabled }
+            checkNotNull(target) {
+                "No \"$text\" to tap; the screen shows: ${texts(root).joinToString()}"
+            }
+            target.performClick()
+            run(1500)
+        }
     }
 }
